The gift key dialog can put a failure message on the user's clipboard. When no key comes through, or the key is empty, the copy button still works. It copies "获取失败", an empty string or the layout's placeholder text, and then says "成功复制". That success toast is misleading.

The copy action should only ever copy a real key. When there is no usable key, the dialog should show the failure text, the copy action should be visibly unavailable, and nothing should be copied. Keys with stray surrounding whitespace should be shown and copied without it.

Today the key goes into the arguments bundle under "keyCode" in newInstance and comes back out in initViews. There, `arguments.getString("keyCode", "获取失败")` is written straight into keyCodeView. The copy listener does not remember the key. It reads `keyCodeView.getText()` and puts that on the clipboard, then toasts "成功复制:" followed by the same text. The comments on the listener and at the top of the file say this openly: the dialog copies whatever the view shows.

That choice is the root of the problem. The view can show three things that are not keys.

The first is the fallback. `getString(key, default)` returns "获取失败" when the stored value is null, for example when a caller passes a null keyCode. The user then taps copy and gets "获取失败" on the clipboard, with a toast claiming success.

The second is an empty string. The two-argument getString only falls back on null, not on "". A stored "" is shown as an empty view, and copying it puts an empty string on the clipboard. The toast then reads "成功复制:" with nothing after it.

The third is the case with no arguments at all. The `if (null != arguments)` branch is skipped, the view keeps whatever text the layout gives it, and copy copies that placeholder.

The fix I want separates what is known from what is displayed. I will read the key once into a `keyCode` field. If there are no arguments, no value, or a value that is empty after `trim()`, I treat it as "no key" and store null. Display and copy both work from that field.

With a key, the view shows the trimmed key and the copy button stays enabled. Without one, the view shows the same "获取失败" text as before, and the copy button is disabled and drawn at half alpha. The copy handler uses the field rather than the view text. If no key is present, it shows the failure text as a toast and returns without copying or dismissing. That branch should not normally be reachable once the button is disabled, but I want the guard in the handler itself. Then nothing depends on the enabled state staying in sync.

I considered a smaller fix: keep reading from the view and compare the text with "获取失败" before copying. That is fragile. It misses the empty-string and placeholder cases, and it ties behaviour to a display string. A disabled button also tells the user why nothing will happen, which is better than a click that silently does nothing. Dismissing with a failure toast would close the dialog on an action the user expected to copy something. So I leave closing to the "I know" button, which keeps its present behaviour of just dismissing.

To keep the argument name in one place, I introduce a private constant holding "keyCode" and use it in both newInstance and the reader. The stored name stays the same, so a dialog restored from saved arguments still finds its key. The failure text and the disabled alpha also become private constants. The clipboard label passed to ClipboardUtil stays the literal "keyCode". It is a label for the clip, not the argument name, and I leave it as it is.

copyView becomes a field next to keyCodeView, because the binding step needs to enable or disable it. I split the work into four small private methods. readKeyCode is static and takes the bundle. hasKeyCode tells whether the field holds a key. bindKeyCode sets the text and the button state. copyKeyCode does the guarded copy, the toast and the dismiss. initViews still finds the three views by resource name through ResourceUtils, exactly as now. It then calls the reader and the binder, and the copy listener becomes a one-line call.

Concrete examples. For newInstance("AB12-CD34"), the present code shows "AB12-CD34" and copies it. The new code does the same, and the toast reads "成功复制:AB12-CD34".

For newInstance(" AB12-CD34\n"), the present code shows the padded text and copies it with the whitespace. The new code shows and copies "AB12-CD34".

For newInstance(null), the present code shows "获取失败", copies "获取失败" and toasts "成功复制:获取失败". The new code shows "获取失败", dims and disables copy, and copies nothing.

For newInstance(""), the present code shows an empty view and copies an empty string. The new code behaves like the null case.

Without arguments, for example if a caller builds the dialog through the public no-argument constructor, the present code leaves the layout text in place. The new code shows "获取失败" and disables copy. This is a visible change, but it is exactly what the task asks for. A placeholder is not a key.

Callers are unaffected in how they build the dialog. The adapter that opens it probably calls `GetGiftKeySuccessDialog.newInstance(...)` with the key it received and shows it under the tag "GetGiftKeySuccessDialog". The signature and return type do not change, and a real key behaves as before apart from trimming.

The comments need updating. The header comment describes copying "whatever that view shows", which will no longer be true. The newInstance comment mentions the literal "keyCode" name. The comments inside the old initViews body about the fallback and the copy listener disappear along with that code, and the new methods get their own short comments.

A test should pin down readKeyCode's four outcomes: null bundle, missing key, whitespace-only value and padded value. It should also check that with no key the copy view is disabled, and that the clipboard receives nothing. Finally, it should check that with a real key the clipboard and the toast both receive the trimmed key.

@@ -2,8 +2,9 @@
  * Shows a received gift key in a small fixed-size dialog with two actions: closing it, or copying
  * the key to the clipboard, showing a toast and then closing it. The key travels from newInstance
  * through the fragment arguments to initViews, which createContentView calls right after inflating
- * the layout. The copy action reads the key back from the text view, so it copies whatever that
- * view shows.
+ * the layout. A key that is missing, empty or only whitespace counts as no key: the dialog then
+ * shows the failure text, the copy action is dimmed and disabled, and nothing is ever copied. The
+ * copy action uses the stored key, never the text the view happens to show.
  */
 package com.jalvaza.sdk.mvp.view.gift;
 
@@ -29,36 +30,40 @@
  */
 
 public class GetGiftKeySuccessDialog extends BaseDialogNewView<BasePresenter> {
+    private static final String ARG_KEY_CODE = "keyCode";
+    private static final String KEY_CODE_FALLBACK = "获取失败";
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public GetGiftKeySuccessDialog() {
     }
 
     /**
-     * The key is kept in the arguments bundle rather than a field, and initViews reads it back
-     * under the same "keyCode" name.
+     * The key is kept in the arguments bundle under ARG_KEY_CODE, and initViews reads it back
+     * under the same name.
      */
     public static GetGiftKeySuccessDialog newInstance(String keyCode){
         GetGiftKeySuccessDialog dialog = new GetGiftKeySuccessDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("keyCode",keyCode);
+        bundle.putString(ARG_KEY_CODE,keyCode);
         dialog.setArguments(bundle);
         return dialog;
     }
 
     private TextView keyCodeView;
+    private TextView copyView;
+    /**
+     * The trimmed key from the arguments, or null when there is no usable key.
+     */
+    private String keyCode;
 
     private void initViews(View root) {
         // Views are found by resource name through ResourceUtils, so each name must exist in the
         // layout inflated in createContentView.
         keyCodeView = (TextView) root.findViewById(ResourceUtils.getResourceId(activity, "id", "tv_gift_getSuccessKeyCode"));
         TextView iKnowView = (TextView) root.findViewById(ResourceUtils.getResourceId(activity, "id", "tv_gift_iKnow"));
-        TextView copyView = (TextView) root.findViewById(ResourceUtils.getResourceId(activity, "id", "tv_gift_startCopy"));
-        Bundle arguments = getArguments();
-        // Without arguments the key view keeps the layout's own text. Bundle.getString with a
-        // default also returns the fallback when the stored key is null.
-        if (null != arguments){
-            String keyCode = arguments.getString("keyCode", "获取失败");
-            keyCodeView.setText(keyCode);
-        }
+        copyView = (TextView) root.findViewById(ResourceUtils.getResourceId(activity, "id", "tv_gift_startCopy"));
+        keyCode = readKeyCode(getArguments());
+        bindKeyCode();
         iKnowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,13 +73,55 @@
         copyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the text currently shown, which is the fallback text when no key was
-                // passed.
-                ClipboardUtil.copyText(activity,"keyCode",keyCodeView.getText().toString());
-                ToastUtil.showToast(activity,"成功复制:"+keyCodeView.getText().toString());
-                DialogStack.getInstance().dismissFragment(GetGiftKeySuccessDialog.this);
+                copyKeyCode();
             }
         });
+    }
+
+    /**
+     * Reads the key back from the arguments. Returns null when there are no arguments, no key, or
+     * a key that is empty once surrounding whitespace is dropped.
+     */
+    private static String readKeyCode(Bundle arguments) {
+        if (null == arguments){
+            return null;
+        }
+        String value = arguments.getString(ARG_KEY_CODE);
+        if (null == value){
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private boolean hasKeyCode() {
+        return null != keyCode;
+    }
+
+    /**
+     * Shows the key and enables copying, or shows the failure text and disables copying.
+     */
+    private void bindKeyCode() {
+        if (hasKeyCode()){
+            keyCodeView.setText(keyCode);
+            copyView.setEnabled(true);
+            copyView.setAlpha(1f);
+        } else {
+            keyCodeView.setText(KEY_CODE_FALLBACK);
+            copyView.setEnabled(false);
+            copyView.setAlpha(DISABLED_ALPHA);
+        }
+    }
+
+    private void copyKeyCode() {
+        if (!hasKeyCode()){
+            // The copy view is disabled in this case; this only guards a click that slips through.
+            ToastUtil.showToast(activity,KEY_CODE_FALLBACK);
+            return;
+        }
+        ClipboardUtil.copyText(activity,"keyCode",keyCode);
+        ToastUtil.showToast(activity,"成功复制:"+keyCode);
+        DialogStack.getInstance().dismissFragment(this);
     }
 
     /**
